The app can only be entered at its Today page. A launcher shortcut, a notification or another part of the app has no way to open a specific recipe, because any extras on the starting intent are ignored, and a second intent reaching the running activity is ignored too. I want an intent that names a bundled recipe id to open that recipe's detail page, whether it starts the app or arrives while the app is running. Back should return to a sensible tab. An unknown id should show the usual "recipe unavailable" toast. A relaunch from recents should not reopen an old link.

Today the activity decides its first page only from the saved-state bundle. When state is null, page keeps its initial value TODAY and show(page, false) draws the Today screen. Nothing reads getIntent(), and there is no onNewIntent override. Any intent that is meant to point at a recipe is simply dropped. The rest of the app already has a clear idea of "open a recipe": set activeRecipe, remember where back should go in returnPage, and show DETAIL. So the missing piece is an entry point from outside that follows that same path.

The contract needs a name callers can use, because intents are built elsewhere. I'll add a public extra key, EXTRA_RECIPE, whose value is a recipe id as known to source. I'll also add a small static factory, recipeIntent(context, id), so shortcut or notification code does not have to spell out the component and the key. That factory is why Context becomes an import. Keying on the bundled id is the natural choice. The saved state already stores activeRecipe.id() under "recipe" and restores it through source.get, so an id is how this file already names a recipe across process boundaries.

Generated recipes are deliberately out of scope. They exist only as JSON followed from the community screen, and restoring them is already gated on community.signedIn(). Pushing that JSON through an intent would be a different and riskier feature. An intent naming an id that source does not know therefore counts as unavailable. In that case I reuse the exact toast text that followGenerated shows when a recipe cannot be read, "食谱暂不可用", so the user sees one consistent message for "this recipe can't be opened".

The lookup lives in one helper, linkedRecipe(intent), which both entry points use. It returns null in three cases. The first is an intent with no extra or an empty extra; that is the ordinary launcher start and must behave exactly as now. The second is an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The third is an id that source.get cannot resolve, and only that case shows the toast. The restore code in onCreate already treats a null from source.get as "no such recipe", so I rely on the same behaviour here.

The recents flag matters. When the user reopens a task from recents after the activity has finished, Android re-delivers the intent that originally started the task. Without the check, a link tapped once would reopen the same recipe on every later visit from recents. That would feel like the app is stuck on that recipe. Ignoring links on history launches makes such a start behave like a plain launch.

For a cold start, I hang the link handling on the existing if (state != null) block as its else branch. A restored activity must keep restoring where the user was, not jump back to a link that was handled long ago. getIntent() still returns the original intent after process death, but in that case state is non-null, so the link is not read again. On a fresh start with a resolvable link, I set activeRecipe to the linked recipe, returnPage to TODAY and page to DETAIL. After that the unchanged show(page, false) at the end of onCreate builds the detail screen without the enter animation, just as any other first screen. Because DETAIL's ordinal is not below TABS.length, the tab bar stays hidden, and back from DETAIL goes to returnPage, which is TODAY. generatedRecipe is still null on this path, so a later back from COOK leads to DETAIL, not SOCIAL.

Take an intent carrying "tofu" on a cold start. Under the present lines, page stays TODAY and the Today screen appears with the default recommendation. Under the new lines, linkedRecipe resolves "tofu" through source.get, which it should be able to do since "tofu" is one of the RECOMMENDATIONS ids. The activity opens on the tofu detail page, and a single back press shows TODAY.

A running activity needs onNewIntent. It calls setIntent so that getIntent() reflects the latest delivery, then resolves the link and returns early on null, so a plain re-launch changes nothing. On a resolved recipe it clears generatedRecipe, sets activeRecipe and shows DETAIL with the usual animation. This mirrors openRecipe, and clearing generatedRecipe matters for the same reason it does there. Otherwise a stale followed recipe would make back from COOK go to SOCIAL and would leak into the saved state.

The subtle part is returnPage. openRecipe sets returnPage = page, which is right for its callers; probably they are all tab screens. A link can arrive on any page, though. If it arrives on COOK, FINISHED or SOCIAL, blindly copying page would make back from the new detail page land on COOK or FINISHED. show would then build those pages for the linked recipe, a recipe the user never started. SOCIAL would be an odd destination too. If the link arrives while DETAIL is already shown, copying page would set returnPage to DETAIL, and back would loop on DETAIL forever.

So the rule is this. On a tab, that tab becomes returnPage. On DETAIL, returnPage is kept, so the user still returns to wherever that detail page was opened from. On any other page, returnPage falls back to TODAY.

Take a second example. The user is on COOK for "pork", which was opened from FIND, and a link for "noodles" arrives. Today nothing happens. With the change, returnPage becomes TODAY, generatedRecipe is cleared, activeRecipe becomes noodles and DETAIL is shown. Leaving COOK goes through show, which probably stops the old cook screen's clock as it does on every page change, and the pork progress stays in the store. Back from the noodles detail page then shows TODAY rather than a cook screen for noodles.

Other edges are handled by code that already exists. Leaving SOCIAL for the linked detail page goes through show, which probably hides the keyboard as it does for any exit from SOCIAL. onSaveInstanceState needs nothing new, because the linked recipe is just activeRecipe with a bundled id and is saved under "recipe" like any other. Whether a second intent reaches onNewIntent at all, rather than starting a fresh instance, probably depends on how the activity is declared and how the caller sets its flags. If a fresh instance starts instead, the cold-start path covers it. I'll also add a sentence to the class header so the entry point is documented next to the navigation overview.

Tests belong next to the existing Robolectric ones. One test builds the activity with recipeIntent(context, "tofu") and checks that the detail page appears, that the tab bar is gone, and that onBackPressed lands on TODAY. Another test uses an unknown id and checks that TODAY is shown along with the toast. A third sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects TODAY with no toast. For a running activity, a test drives the app to COOK, delivers a new intent, then checks DETAIL for the linked recipe and that back shows TODAY. A last test recreates the activity after following a link and checks that the restored page comes from the bundle, not from the intent.

@@ -6,11 +6,13 @@
  * show again. The navigation fields are written to the saved-state bundle and read back in
  * onCreate, which falls back to a safe page when a restored page cannot be drawn. Lifecycle
  * callbacks start and stop the cooking clock and forward results and shutdown to the updater and
- * the community screen.
+ * the community screen. An intent carrying EXTRA_RECIPE opens that bundled recipe's DETAIL page,
+ * both when it starts the activity and when it reaches the activity while it is running.
  */
 package com.norrito.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -55,6 +57,19 @@
    */
   private enum Page { TODAY, FIND, MINE, DETAIL, COOK, FINISHED, SOCIAL }
   private static final Page[] TABS = {Page.TODAY, Page.FIND, Page.MINE};
+  /**
+   * Intent extra holding a bundled recipe id; an intent carrying it opens that recipe's DETAIL
+   * page.
+   */
+  public static final String EXTRA_RECIPE = "com.norrito.app.extra.RECIPE";
+
+  /**
+   * Builds an intent that opens the bundled recipe with the given id, for shortcuts and
+   * notifications.
+   */
+  public static Intent recipeIntent(Context context, String id) {
+    return new Intent(context, MainActivity.class).putExtra(EXTRA_RECIPE, id);
+  }
   /**
    * Recipe ids looked up in source for Today's recommendation; recommendationIndex cycles through
    * them.
@@ -122,6 +137,15 @@
       // A restored SOCIAL page with nothing for the community screen to show returns to the page
       // that opened it.
       if (page == Page.SOCIAL && !community.hasPage()) page = socialReturn;
+    } else {
+      // A fresh start carrying a recipe link opens that recipe's DETAIL page, and back from there
+      // shows TODAY. A restored activity keeps its saved page instead of reading the link again.
+      Recipe linked = linkedRecipe(getIntent());
+      if (linked != null) {
+        activeRecipe = linked;
+        returnPage = Page.TODAY;
+        page = Page.DETAIL;
+      }
     }
     FrameLayout root = new FrameLayout(this);
     root.setBackgroundColor(ui.paper);
@@ -232,6 +256,21 @@
       updates.handleActivityResult(request);
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Recipe linked = linkedRecipe(intent);
+    if (linked == null) return;
+    // DETAIL goes back to returnPage, so it must not point at a page built from activeRecipe: a
+    // tab becomes the return page, an open DETAIL keeps the one it already has (setting DETAIL
+    // would loop), and COOK, FINISHED or SOCIAL fall back to TODAY.
+    if (page.ordinal() < TABS.length) returnPage = page;
+    else if (page != Page.DETAIL) returnPage = Page.TODAY;
+    generatedRecipe = null;
+    activeRecipe = linked;
+    show(Page.DETAIL, true);
+  }
+
   @Override protected void onDestroy() {
     updates.close();
     community.close();
@@ -344,6 +383,22 @@
     show(Page.COOK, true);
   }
 
+  /**
+   * Returns the bundled recipe named by the intent's EXTRA_RECIPE, or null when the intent carries
+   * no link, was relaunched from recents, or names an id that source does not know; only the last
+   * case shows the unavailable toast.
+   */
+  private Recipe linkedRecipe(Intent intent) {
+    // Recents re-delivers the intent that first started the task, so an old link would otherwise
+    // reopen its recipe on every launch from there.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+    String id = intent.getStringExtra(EXTRA_RECIPE);
+    if (id == null || id.isEmpty()) return null;
+    Recipe recipe = source.get(id);
+    if (recipe == null) Toast.makeText(this, "食谱暂不可用", Toast.LENGTH_SHORT).show();
+    return recipe;
+  }
+
   private void openCommunity(CommunityScreen.Route route) {
     // socialReturn is left alone while already on SOCIAL; otherwise it would point at SOCIAL
     // itself and closing the community screen would not leave it.
